The full-screen player always starts the video from the beginning. A caller that wants to jump to a particular moment, such as the point where a lesson topic begins, cannot do that today. The player should accept an optional start position in milliseconds, passed as an int extra named start_time_ms. When the extra is missing, zero or negative, playback should start from the beginning as it does now.

Today the activity reads only the video_id extra. In onInitializationSuccess, when wasRestored is false, it calls player.loadVideo(video_id), which always starts at zero. The adapter that opens this screen puts only video_id on the intent. So no caller can ask for a different start point, even though the player interface already offers a loadVideo overload that takes a time in milliseconds.

I read the start position inside onInitializationSuccess rather than in onCreate next to video_id. This keeps the whole change in the one place that decides how the video is loaded, and it needs no new field. getIntent() returns the same intent every time onInitializationSuccess runs. That covers the retry after the recovery dialog, where onActivityResult calls initialize again and the start time still applies. I use an int extra because the loadVideo overload takes an int, so there is no conversion and no overflow to handle. The extra name is a plain string literal, in the same style as "video_id".

For the edge cases, getIntExtra returns the default 0 when the extra is missing. It also returns 0 when a caller stores the value as some other type, such as a long, so that case quietly falls back to the beginning. A negative value makes no sense as a position, so I clamp it to 0 with Math.max. When the result is 0, I keep calling the one-argument loadVideo(video_id) exactly as today, so existing callers like the adapter see no change at all. The wasRestored branch stays as it is. A restored player keeps its own position and does not jump back to the requested start. The comment there gets a clause saying so, and the header comment gets a sentence describing the new extra.

Some examples. An intent with video_id "abc" and no other extra gives loadVideo("abc") both now and after the change. With start_time_ms set to 90000, the current code ignores the extra and starts at 0:00. The new code calls loadVideo("abc", 90000), which starts at 1:30. With start_time_ms set to -5, the value clamps to 0 and the call is loadVideo("abc"), the same as the no-extra case.

A test should start the activity three ways: without the extra, with a positive value and with a negative one. It should check that the player is asked to load from the given millisecond position only in the positive case, and from the beginning otherwise. It should also check that a restored initialization loads nothing. The gallery test probably only starts the player with video_id, so it should keep passing without changes.

@@ -4,6 +4,9 @@
  * library then calls onInitializationSuccess, which loads the video, or onInitializationFailure,
  * which shows a recovery dialog or a toast. When the recovery dialog returns, onActivityResult
  * initializes the player again.
+ *
+ * An optional int extra, start_time_ms, gives the position in milliseconds to start playback at.
+ * When it is missing, zero or negative, the video starts from the beginning.
  */
 package com.tt.learnhaus.video_gallery;
 
@@ -67,10 +70,21 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         final YouTubePlayer player, boolean wasRestored) {
         // When the player restores its own state, the video is not loaded again, so playback keeps
-        // its restored state.
+        // its restored state instead of jumping back to the requested start time.
         if (!wasRestored) {
-            player.loadVideo(video_id);
+            int startTimeMillis = getStartTimeMillis();
+            if (startTimeMillis > 0) {
+                player.loadVideo(video_id, startTimeMillis);
+            } else {
+                player.loadVideo(video_id);
+            }
         }
+    }
+
+    // Reads the optional start_time_ms extra. A missing or negative value means the beginning.
+    private int getStartTimeMillis() {
+        int startTimeMillis = getIntent().getIntExtra("start_time_ms", 0);
+        return Math.max(startTimeMillis, 0);
     }
 
     @Override
